The note screen shows a note's title, name and description, but a field worker has no way to pass that text on to a colleague or another app. Today they must retype it by hand. A long press on the note's name or description should offer the note as plain text through the system share sheet. This should be open to every user type, because it only reads the note.

The screen fills three text views from intent extras. The title comes from the static `title`. The name comes from `markerData[1]`. The description comes from `markerData[2]`, and only when the array has more than two entries. The other buttons edit, delete or reposition the note, and each is gated on `LoginActivity.userType <= 1`. Nothing on the screen exports the text itself, so the only way to get a note into a message or email is to copy it out manually.

I want a long press on the name and description views to open a share chooser. I prefer this to a new button, because a new button would need layout changes in a resource outside this class. A menu entry would also need a menu resource. A long-click listener on views the activity already holds needs neither. It also stays out of the way of the existing edit, delete and reposition buttons. One listener instance is shared by `noteName` and `noteDes`, and it returns true so the press is consumed. I also choose not to gate it on `userType`, because sharing changes nothing on the server, unlike the three gated actions.

The sharing itself goes in a small private helper next to `confirmDeleteBox`. It builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`. For the chooser title it reuses the existing `R.string.notes`, so no new string resource is needed. `Intent` is already imported, so no import changes. The text is the title, then the name, then the description, each on its own line. The title also goes in as `EXTRA_SUBJECT`, which mail apps use.

There are a few edge cases. `title` is only assigned when the "title" extra is present, so it can be null. In that case the helper skips it rather than writing the word "null". The description is appended only under the same `markerData.length > 2` bound the display uses. It is also skipped when it is null or empty, so a note without a description does not end with a blank line. `markerData[1]` is read just as the display already reads it, so the helper adds no new failure mode. The delete, edit and reposition paths stay untouched, and so do the static fields that `FragmentAddNoteMarker` and `FragmentHome` rely on.

Here are two examples. With title "Valve check" and markerData {"a","Leak","Drip at joint","b","c"}, a long press on either view today does nothing. After the change it shares "Valve check\nLeak\nDrip at joint" with subject "Valve check". With a null title and markerData {"a","Leak"}, it shares just "Leak" with no subject. A test should cover three things. It should check that the chooser wraps an ACTION_SEND with exactly those texts. It should check that an empty description adds no trailing line. It should check that a user with `userType` above 1 can still share.

@@ -100,6 +100,18 @@
         if(markerData.length > 2)
             noteDes.setText(markerData[2]);
 
+        // A long press on the name or description offers the note to other apps as plain text.
+        // Sharing only reads the note, so it is open to every user type.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNote();
+                return true;
+            }
+        };
+        noteName.setOnLongClickListener(shareListener);
+        noteDes.setOnLongClickListener(shareListener);
+
         editNote = findViewById(R.id.editnotebtn);
         editNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +178,26 @@
                         deleteItem(id);
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Joins the title, name and, when present and not empty, the description on separate lines
+     * and hands the text to the system share chooser.
+     */
+    private void shareNote() {
+        StringBuilder text = new StringBuilder();
+        if(title != null && !title.isEmpty())
+            text.append(title).append("\n");
+        text.append(markerData[1]);
+        if(markerData.length > 2 && markerData[2] != null && !markerData[2].isEmpty())
+            text.append("\n").append(markerData[2]);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if(title != null)
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, context.getResources().getString(R.string.notes)));
     }
 
     /**
